The dashboard type serializer only comes in one form, which accepts all seven variants. Code that deals with just screen boards or just time boards cannot get a serializer restricted to that group, so a value from the wrong group passes unnoticed. Offer one for each group, leaving the existing serializer and its serial names as they are.

The only public method, serializer(), builds a SealedClassSerializer with DashboardType as its base class and passes both parallel arrays in full. Every result therefore knows the three screen board variants and the four time board variants together. Code that only makes sense for time boards has to decode against the whole hierarchy and then check the group itself, and forgetting that check lets a screen board through.

I want two more entry points, screenBoardSerializer() and timeBoardSerializer(), each with its own group as base class. Writing out fresh arrays for each would repeat every variant's serial name, and a slip in one copy would make the same variant encode differently depending on the serializer used. Instead, the existing arrays stay the only list, and a private builder takes a serial name, a base class and a range. The arrays already run screen boards first and time boards second, so the group ranges are 0 to 3 and 3 to 7, with the upper bound exclusive. Cutting both arrays with the same bounds keeps each class beside its serializer and keeps the lengths equal, which SealedClassSerializer insists on.

Take DashboardType.ScreenBoard.Legacy, at index 2. Today the only serializer available includes it, and serializer() still does, because it asks for 0 to 7. The time board serializer starts at index 3, so it has no entry for that variant and the library should refuse it, unless a serializers module registers it separately. DashboardType.TimeBoard.Host, at index 4, is in the full serializer and the time board one, under the same serial name in both. The group serializers get their own base names, ending in .ScreenBoard and .TimeBoard, so their descriptors do not share the name of the full one.

DashboardType exposes this object as its Companion, so the new methods are reachable there and existing calls to serializer() keep compiling. The weak point is the literal ranges: a variant added later shifts them, so I leave a comment saying so. A test should round-trip each variant through its group serializer, compare the encoded text with that of serializer(), and check that a variant from the other group is rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds the kotlinx SealedClassSerializer for the whole dashboard type hierarchy, covering all
- * seven singleton variants of both groups. Each call creates a new serializer object, and nothing
- * here caches it.
+ * seven singleton variants of both groups, and one for each group alone. Each call creates a new
+ * serializer object, and nothing here caches it.
  */
 package com.datadog.dashboard.type;
 
@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import serial.core.a_2;
 import kotlinx.serialization.KSerializer;
@@ -20,8 +21,24 @@
 public final class DashboardTypeSerializer {
     public static final DashboardTypeSerializer INSTANCE = new DashboardTypeSerializer();
 
+    private static final String BASE_SERIAL_NAME = "com.datadog.dashboard.type.DashboardType";
+
+    // The ranges below index the two parallel arrays in buildSerializer: screen boards first, then
+    // time boards. They must be adjusted whenever a variant is added there.
     public final KSerializer serializer() {
-        KClass baseClass = Reflection.getOrCreateKotlinClass(DashboardType.class);
+        return buildSerializer(BASE_SERIAL_NAME, Reflection.getOrCreateKotlinClass(DashboardType.class), 0, 7);
+    }
+
+    public final KSerializer screenBoardSerializer() {
+        return buildSerializer(BASE_SERIAL_NAME + ".ScreenBoard", Reflection.getOrCreateKotlinClass(DashboardType.ScreenBoard.class), 0, 3);
+    }
+
+    public final KSerializer timeBoardSerializer() {
+        return buildSerializer(BASE_SERIAL_NAME + ".TimeBoard", Reflection.getOrCreateKotlinClass(DashboardType.TimeBoard.class), 3, 7);
+    }
+
+    // Covers the variants from index from (inclusive) to index to (exclusive).
+    private KSerializer buildSerializer(String serialName, KClass baseClass, int from, int to) {
         // Order matters: subclasses[i] must describe the same variant as subclassSerializers[i],
         // and SealedClassSerializer rejects arrays of different lengths.
         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(DashboardType.ScreenBoard.Custom.class), Reflection.getOrCreateKotlinClass(DashboardType.ScreenBoard.Integration.class), Reflection.getOrCreateKotlinClass(DashboardType.ScreenBoard.Legacy.class), Reflection.getOrCreateKotlinClass(DashboardType.TimeBoard.Custom.class), Reflection.getOrCreateKotlinClass(DashboardType.TimeBoard.Host.class), Reflection.getOrCreateKotlinClass(DashboardType.TimeBoard.Integration.class), Reflection.getOrCreateKotlinClass(DashboardType.TimeBoard.Legacy.class)};
@@ -30,8 +47,8 @@
         // Custom, an Integration and a Legacy.
         a_2[] subclassSerializers = {new Y_2("com.datadog.dashboard.type.DashboardType.ScreenBoard.Custom", DashboardType.ScreenBoard.Custom.INSTANCE, new Annotation[0]), new Y_2("com.datadog.dashboard.type.DashboardType.ScreenBoard.Integration", DashboardType.ScreenBoard.Integration.INSTANCE, new Annotation[0]), new Y_2("com.datadog.dashboard.type.DashboardType.ScreenBoard.Legacy", DashboardType.ScreenBoard.Legacy.INSTANCE, new Annotation[0]), new Y_2("com.datadog.dashboard.type.DashboardType.TimeBoard.Custom", DashboardType.TimeBoard.Custom.INSTANCE, new Annotation[0]), new Y_2("com.datadog.dashboard.type.DashboardType.TimeBoard.Host", DashboardType.TimeBoard.Host.INSTANCE, new Annotation[0]), new Y_2("com.datadog.dashboard.type.DashboardType.TimeBoard.Integration", DashboardType.TimeBoard.Integration.INSTANCE, new Annotation[0]), new Y_2("com.datadog.dashboard.type.DashboardType.TimeBoard.Legacy", DashboardType.TimeBoard.Legacy.INSTANCE, new Annotation[0])};
         // The serial name of the base type comes first, then the base class and the two parallel
-        // arrays.
-        SealedClassSerializer sealedSerializer = new SealedClassSerializer("com.datadog.dashboard.type.DashboardType", baseClass, subclasses, subclassSerializers, new Annotation[0]);
+        // arrays, both cut to the requested range.
+        SealedClassSerializer sealedSerializer = new SealedClassSerializer(serialName, baseClass, Arrays.copyOfRange(subclasses, from, to), Arrays.copyOfRange(subclassSerializers, from, to), new Annotation[0]);
         return sealedSerializer;
     }
 }
